The network panel's status line almost never shows what the caller asked it to say. When a scan starts, is refused, finds Wi-Fi switched off, or hits a permission error, the message is dropped. If networks are listed, the status is hidden entirely. If the list is empty and permission is granted, it is replaced by the generic "no scan results" hint. So users never see "scanning, results will update" or "showing last results", and cannot tell a running scan from a finished one. Explicit status messages should always be shown, and the generic hints should apply only when the caller has nothing specific to say.

Today `show(String status)` uses its argument in two places. After building the list it overwrites status with "暂无扫描结果。刷新前请确认 Wi-Fi 与系统定位已开启。" whenever `cache.isEmpty() && granted`. Then it appends status to the message only when `cache.isEmpty()`. The two conditions together leave almost nothing for a caller's text. With permission, the text is overwritten when the list is empty and hidden when it is not. Only without permission does a caller's status reach the screen.

That defeats most of the callers of this method. `scan()` only reaches `startScan` after the permission check has passed, so granted is always true there. The "正在扫描，结果将在完成后更新", "扫描暂不可用，显示上次结果" and "扫描未获系统允许…" messages therefore can never be shown. "请先开启 Wi-Fi" is lost the same way. The receiver's "上次扫描结果；稍后可再次刷新" is meant for stale results, but it is hidden when cached results are listed and overwritten when none are. Even the SecurityException text set in the catch block is overwritten, because granted is true and the cache stayed empty.

Take one example: permission granted, three networks cached, the user picks refresh, and `startScan` returns true. The message is currently just the summary line, for instance "无线网络已连接 · Home", with no sign that a scan is under way. With an empty cache, the same path shows "暂无扫描结果…" instead, which wrongly suggests the scan already finished with nothing. I want the first case to read "无线网络已连接 · Home\n正在扫描，结果将在完成后更新" and the second to show the scanning text in place of the empty-scan hint.

The cleanest way to tell "the caller has something to say" from "just redraw" is to let the status be null. The public `show()` currently passes the generic prompt "选择网络连接，或刷新附近网络" as if it were a real status. It will pass null instead. Inside `show(String)`, a null status with an empty list falls back to a default. That is the empty-scan hint when permission is granted and the old generic prompt when it is not. A null status with networks listed adds no extra line, so the list stays the status as before. A non-null status is always appended, whether or not the list is empty.

I considered keeping string defaults and comparing against the generic prompt text. That ties the logic to a display string and breaks as soon as the wording changes. A separate boolean parameter would also work, but it is clumsier than null, which already means "nothing to report". `show(null)` resolves unambiguously to the String overload because the other overload takes no arguments, so the public entry point MainActivity uses keeps its signature.

The receiver needs a matching change. For fresh results it currently passes "附近的网络". Under the new rule that text would always appear, and on an empty fresh scan it would hide the more useful empty-scan hint. That text is never visible today anyway, since it is either hidden or overwritten. So fresh results will pass null and let the list or the default hint speak. Stale results keep their explicit message, which now finally shows above the cached networks, as the receiver's comment already promises.

Behaviour without permission stays the same. `show()` with an empty list still yields "选择网络连接，或刷新附近网络". `permissionResult(false)` still shows "未授权查找附近网络，可继续查看连接状态". The SecurityException message now reaches the screen instead of being replaced. The comment above the old overwrite and the Javadoc on `show(String)` both describe the old rule, so both need rewriting. The comment in `scan()` about cached results being shown when `startScan` refuses stays true.

A test should pin four cases with permission granted. With cached results, `scan()` shows the scanning line under the summary. With an empty cache, it shows the scanning line rather than the empty-scan hint. A stale broadcast shows "上次扫描结果…" alongside the list. A plain `show()` with results adds no status line. Without permission, `show()` must still show the generic prompt.

@@ -75,7 +75,8 @@
                 scanning = false;
                 if (visible != null && visible.isShowing()) {
                     boolean fresh = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-                    show(fresh ? "附近的网络" : "上次扫描结果；稍后可再次刷新");
+                    // Fresh results need no extra line: the list, or the empty-scan hint, says it.
+                    show(fresh ? null : "上次扫描结果；稍后可再次刷新");
                 }
             }
         }
@@ -120,7 +121,7 @@
         host.show(visible);
     }
 
-    void show() { show("选择网络连接，或刷新附近网络"); }
+    void show() { show(null); }
 
     /**
      * The first line names the connection type. When Wi-Fi has a network id of 0 or more, it adds
@@ -146,8 +147,9 @@
     }
 
     /**
-     * The status text is shown only when no networks are listed; with results present, the list
-     * itself is the status.
+     * A non-null status is always shown under the connection summary, whether or not networks are
+     * listed, so scan progress and errors stay visible. A null status lets the list speak for
+     * itself and falls back to a default hint only when no networks are listed.
      */
     private void show(String status) {
         if (activity.isDestroyed() || activity.isFinishing()) return;
@@ -196,14 +198,17 @@
             labels.add(result.SSID);
             signals[i + 3] = WifiManager.calculateSignalLevel(result.level, 4);
         }
-        // Replaces the caller's status only when permission exists but the scan list is empty;
-        // without permission the caller's text stays.
-        if (cache.isEmpty() && granted) status = "暂无扫描结果。刷新前请确认 Wi-Fi 与系统定位已开启。";
+        // A caller's own status is never replaced. Without one, an empty list gets the empty-scan
+        // hint when permission exists and the general prompt when it does not; a non-empty list
+        // needs no extra line.
+        if (status == null && cache.isEmpty()) status = granted
+                ? "暂无扫描结果。刷新前请确认 Wi-Fi 与系统定位已开启。"
+                : "选择网络连接，或刷新附近网络";
         // Only the first two summary lines are used here, so with an SSID line present the IP and
         // signal appear only in details.
         String[] currentLines = currentSummary().split("\n");
         String message = currentLines[0] + (currentLines.length > 1 ? " · " + currentLines[1] : "");
-        if (cache.isEmpty()) message += "\n" + status;
+        if (status != null) message += "\n" + status;
 
         present(new TvDialog.Builder(activity).setTitle("网络与 Wi-Fi").setMessage(message)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
